PanoramaCamera handles bad input badly. A spot with a zero or negative image size, a non-positive span or a non-finite horizon is accepted, and it later shows up as meaningless angles or a constructor that may never finish. It should be refused at construction with a message that gives the offending value. A view that has no size yet is not an error, but it must not produce NaN angles. A NaN in a gesture or a Look currently survives clamping and spoils every later move. The camera should stay usable instead, and results for valid input must not change.

The camera trusts everything it is given. The angular extents come straight from the spot: wallHeight is span times imageHeight divided by imageWidth, and topAngle and bottomAngle follow from it and from horizon. Nothing checks those numbers, so a typo in a spot's data is not reported where it is made. An image height of 0 gives a wallHeight of 0, both angles become 0, and maxFov starts from 0. The screen then shows something broken, with no hint about which number is wrong.

A negative span is worse, because of the loop that computes maxFov. Take a span of -90 degrees, a 2:1 image, horizon 0.5 and a view three times as wide as it is tall. Both angles are about -0.374, so fov starts at about -0.733. Multiplying by 0.98 gives about -0.719, which moves a negative fov up towards zero instead of narrowing the view. The loop ends only if pitchLimits reports a non-empty range, and for such values it probably never does. With the new checks, the constructor throws an IllegalArgumentException that names the span before the loop is reached.

I use require in an init block placed ahead of span, because property initialisers and init blocks run in textual order and the checks have to come before the loop. The image size and the span must be positive, but the horizon only has to be finite. I deliberately do not restrict it to 0..1: a cropped panorama can have its horizon outside the image, and with a positive wallHeight the sum of the two angles is still positive then. Rejecting that would refuse data that works today.

The view size needs the opposite treatment. The tour screen creates the camera inside remember, keyed on the spot and the width and height, so a zero size during an early layout pass is plausible, and throwing there would crash the screen over something harmless. At present a 0 by 0 view makes aspect 0 / 0, which is NaN, and for a spot that is not wide the minOf in maxFov passes that NaN on. With aspect falling back to 1 for an empty view, a 90 degree span with a 2:1 image and horizon 0.5 starts the loop from about 0.733. In move, a height of 0 also gives a drag speed of 0 rather than a division by zero.

The third gap is NaN in a Look. coerceIn only compares, and every comparison with NaN is false, so clamp returns NaN unchanged. Suppose the view is 1000 px tall, the look has yaw 0.2 and fov 1.0, and dx arrives as NaN. Today move computes a NaN yaw and clamp hands it back. The next drag of 10 px subtracts 0.01 from NaN, so the view never recovers. With the new lines, move ignores that gesture and returns the clamped old look, so yaw stays 0.2 if that is within the limits, and the next drag works normally.

I test for NaN and not for every non-finite value. An infinite dx in a view with a real height is already coerced to the yaw limit, and an infinite zoom already ends at minFov, so those results should stay as they are.

clamp also needs its own protection, since it can be called directly with any Look. I replace NaN per component: yaw falls back to 0, pitch to the starting pitch and fov to maxFov, and each is then coerced as before. Returning start() from clamp would be shorter, but start() itself calls clamp, so a NaN in the camera's own values would recurse without end. It would also throw away the components that are still good. One limit remains: if move receives a look whose fov is NaN, the drag speed is NaN too, so all three components go back to the starting aim.

Tests should pin one rejected spot per check together with its message, a 0 by 0 view whose start() is finite, a NaN gesture that leaves the look alone, and a clamp with one NaN component that keeps the others. The existing tests already push extreme but finite drags, zooms and looks through move and clamp, and those take the same arithmetic as before.

@@ -27,6 +27,21 @@
 ) {
     data class Look(val yaw: Float, val pitch: Float, val fov: Float)
 
+    // Runs before the angles below are derived, so that bad spot data is reported by value and not
+    // as NaN or empty angles later.
+    init {
+        require(spot.imageWidth > 0 && spot.imageHeight > 0) {
+            "Panorama image size must be positive, got ${spot.imageWidth} x ${spot.imageHeight}"
+        }
+        require(spot.spanDegrees > 0) {
+            "Panorama span must be positive, got ${spot.spanDegrees} degrees"
+        }
+        // The horizon may lie outside the image of a cropped panorama, so 0..1 is not enforced.
+        require(spot.horizon.isFinite()) {
+            "Panorama horizon must be finite, got ${spot.horizon}"
+        }
+    }
+
     val span = spot.spanDegrees * PI.toFloat() / 180f
     /**
      * Image height on a unit-radius cylinder, in span's units. For example, span π and a 2:1 image
@@ -35,7 +50,8 @@
     private val wallHeight = span * spot.imageHeight / spot.imageWidth
     private val topAngle = atan(wallHeight * spot.horizon)
     private val bottomAngle = atan(wallHeight * (1f - spot.horizon))
-    private val aspect = width / height
+    /** Width over height, or 1 while the view is empty, so that 0 / 0 never reaches the angles. */
+    private val aspect = if (width > 0f && height > 0f) width / height else 1f
     /** Panoramas spanning more than 2.9 rad get no side limit on yaw-dependent pitch. */
     private val wide = span > 2.9f
 
@@ -44,25 +60,32 @@
             (topAngle + bottomAngle) * 0.98f,
             if (wide) 10f else 2f * atan(tan(span / 2f) * 0.98f / aspect),
         )
-        // shrink until the pitch range is no longer empty
+        // Shrink until the pitch range is no longer empty. This needs a positive fov to start from,
+        // which the checks on the spot's span and image size provide.
         while (pitchLimits(fov).let { (lo, hi) -> lo > hi }) fov *= 0.98f
         fov
     }
 
     private val minFov = minOf(0.45f, maxFov)
 
-    fun start() = clamp(Look(0f, (topAngle - bottomAngle) / 2f, maxFov))
+    private val startPitch = (topAngle - bottomAngle) / 2f
 
+    fun start() = clamp(Look(0f, startPitch, maxFov))
+
+    /** Brings [look] inside the image; a NaN component is replaced by its starting value. */
     fun clamp(look: Look): Look {
-        val fov = look.fov.coerceIn(minFov, maxFov)
+        // coerceIn lets NaN through, and one NaN would then spoil every later move.
+        val fov = look.fov.orIfNaN(maxFov).coerceIn(minFov, maxFov)
         val (minPitch, maxPitch) = pitchLimits(fov)
         // maxOf stops coerceIn from throwing when the pitch range is empty.
-        val pitch = look.pitch.coerceIn(minPitch, maxOf(minPitch, maxPitch))
+        val pitch = look.pitch.orIfNaN(startPitch).coerceIn(minPitch, maxOf(minPitch, maxPitch))
         // Yaw moves only until the view's widest edge at this pitch meets the panorama's side; 0
         // pins it to the centre.
         val maxYaw = maxOf(0f, span / 2f - halfWidthAngle(pitch, fov))
-        return Look(look.yaw.coerceIn(-maxYaw, maxYaw), pitch, fov)
+        return Look(look.yaw.orIfNaN(0f).coerceIn(-maxYaw, maxYaw), pitch, fov)
     }
+
+    private fun Float.orIfNaN(fallback: Float) = if (isNaN()) fallback else this
 
     private fun pitchLimits(fov: Float): Pair<Float, Float> {
         val sideLimit = if (wide) {
@@ -77,10 +100,13 @@
             (topAngle - fov / 2f).coerceAtMost(sideLimit)
     }
 
+    /** Applies one drag and zoom step to [look]; a step that holds NaN is ignored. */
     fun move(look: Look, dx: Float, dy: Float, zoom: Float): Look {
+        if (dx.isNaN() || dy.isNaN() || zoom.isNaN()) return clamp(look)
         val fov = (look.fov / zoom.coerceAtLeast(0.01f)).coerceIn(minFov, maxFov)
         // Drag speed follows zoom: fov 1.0 on a 1000 px tall view gives 0.001 rad per pixel.
-        val radiansPerPixel = fov / height
+        // An empty view has no pixels to drag across.
+        val radiansPerPixel = if (height > 0f) fov / height else 0f
         return clamp(
             Look(
                 yaw = look.yaw - dx * radiansPerPixel,
